The "read more" toggle under a tour's description is not tied to whether the description is actually cut off. A two-line description still shows "read more", and tapping it only flips the label to "read less" while the text stays the same. Once an empty description has hidden the toggle, a later non-empty description never brings it back. A new description can also arrive while the previous one is expanded. The toggle should appear only when the collapsed description really hides text, and each new description should start collapsed.

Today `loadDescription` has only two outcomes. An empty or null description sets `promotion_read_more` to GONE. Any other description just goes into `promotion_description` through `setText`. Nothing compares the length of the text with the five-line collapsed limit that `onDescription` uses. So the toggle keeps whatever visibility it already had, probably visible from the layout, even for a one-line blurb. Tapping it then runs the expand branch (`setMaxLines(999)`, label `readless`) with no visible change in the text. That looks broken to the user.

The non-empty branch also never sets the toggle back to VISIBLE. If the presenter ever delivers an empty description and later a real one, the toggle stays GONE for good, even when the real text is long. That could happen on a reload, which is probably possible but still has to be checked in the presenter. The same branch also ignores the collapse state. If the user has expanded the text and a new description arrives, it shows at 999 lines with "read less" still on the button.

The fix belongs in the non-empty branch of `loadDescription`. First I put the view back into its collapsed state: max lines set to the collapsed limit and the label set to `readmore`. Then I set the text. Once the TextView has laid out the new text, I decide whether the toggle is needed. Line counts only exist after layout, so the check is posted to `promotion_description` rather than run inline. I move it into a small private helper that sets the toggle's visibility. I also turn the magic 5 into a constant, so the helper and `onDescription` cannot drift apart.

To decide truncation I use the TextView's `Layout`. `getLineCount()` on the TextView is not enough. If the layout XML sets an ellipsize mode, the layout is built with the max-lines limit and reports at most five lines even when more text exists. So I treat the text as truncated if the layout has more lines than the collapsed limit, or if its last line has a non-zero `getEllipsisCount`. This covers both the plain clipped case and the ellipsized case. The check needs the `android.text.Layout` import, which comes from the platform SDK the file already builds on.

One edge case is a layout that is still null when the posted check runs. That can probably happen if the promotion tab is GONE because the user has already switched to the price list. In that case I cannot tell whether text is cut off. I keep the toggle visible, which matches today's behaviour, instead of hiding it and possibly locking away a long description. The empty-description branch stays exactly as it is, and its comment about leaving the old text in place stays true.

I considered hooking the check into `onDescription` instead, hiding the toggle on the first useless tap. That still shows a meaningless button until it is tapped, so deciding at load time is better. Measuring the text with max lines temporarily lifted would also work, but it forces an extra expand and collapse pass and risks a visible flicker. The layout's own line and ellipsis counts answer the question directly.

Two examples. A description that wraps to two lines currently leaves "read more" showing, and a tap changes only the label. With the new lines the posted check finds a line count of 2 and no ellipsis on line 2, so the toggle is set to GONE. A description that wraps to twelve lines without ellipsize currently shows the toggle too, so there is no change there. With the new lines the line count of 12 exceeds 5, the toggle stays VISIBLE, and it starts as "read more" at five lines. Tapping still expands to 999 lines and back.

A Robolectric test in the existing catalogue suite could stub the presenter's description. It should assert that `promotion_read_more` is GONE after the main looper runs for a short text, and VISIBLE with five max lines for a long one. It should also cover an empty description followed by a long one, asserting that the toggle comes back. Callers are unaffected: `newInstance`, the back-press result and the view-binding hooks keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,11 @@
     @BindView(R.id.pricelist)
     RecyclerView pricelist;
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
     private TourFacilityDetailPresenter presenter;
     /**
      * Selected tab set by selectorEvent: 0 for promotion, 1 for price list.
@@ -188,10 +194,30 @@
             if (TextUtils.isEmpty(description)) {
                 promotion_read_more.setVisibility(View.GONE);
             } else {
+                // Every new description starts collapsed; the toggle is only offered once the
+                // laid-out text turns out to be longer than the collapsed limit.
+                promotion_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                promotion_read_more.setText(R.string.readmore);
                 promotion_description.setText(description);
+                promotion_description.post(this::updateReadMoreVisibility);
             }
         });
 
+    }
+
+    /**
+     * Shows the read-more toggle only when the collapsed description cuts text off. Without a
+     * layout the length cannot be measured, so the toggle stays visible.
+     */
+    private void updateReadMoreVisibility() {
+        Layout layout = promotion_description.getLayout();
+        boolean truncated = true;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > COLLAPSED_DESCRIPTION_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        promotion_read_more.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,12 +242,12 @@
         UtilsTransition.autoTransition(promotion_description_layout);
         // Five lines counts as collapsed: a tap lifts the limit to 999 and shows read less; any
         // other limit counts as expanded and collapses back to five with read more.
-        if (promotion_description.getMaxLines() == 5) {
+        if (promotion_description.getMaxLines() == COLLAPSED_DESCRIPTION_LINES) {
             promotion_read_more.setText(R.string.readless);
             promotion_description.setMaxLines(999);
         } else {
             promotion_read_more.setText(R.string.readmore);
-            promotion_description.setMaxLines(5);
+            promotion_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
